The EUR tab tells users how old its prices are, but does nothing about it. Prices load when the view is built or when the refresh button is pressed. Someone who leaves the tab open, or comes back hours later, sees an old date above old rates until they press refresh.

Prices an hour old or more, or with no known refresh time, should reload by themselves while the tab is in use and on returning to it. These reloads must start at least five minutes after any earlier load and must not scroll the list to the top. Opening the tab and pressing refresh should behave as now.

The screen already knows the age of its data. updateDateLabel subtracts lastUpdateDate from the current clock and, once the result reaches an hour, prints the full date in place of minutes or seconds. That age goes only into the text. Nothing decides that an hour-old list deserves a new load, so the label announces a problem that the user then has to solve by hand.

Loading goes through updateView, which shows the progress bar and calls getPrices. It runs once at the end of onViewCreated and again from the refresh button. The updateTime observer only redraws the label, and onResume passes the saved time to the view model and loads ads. Neither looks at the age of the prices, although these are the two moments when the fragment learns that time has passed.

Take a list refreshed three hours ago, 10800 seconds. Under the present lines, an updateTime emission computes 10800 / 3600, gets 3, formats the full date and stops. Under the new lines the label does the same, and then refreshIfStale sees 10800 against a limit of 3600 and starts a load. With an age of 600 seconds the label shows 10 minutes both before and after, and no load starts.

I want the limit for reloading to be the very point at which the label gives up on relative time. Two separate numbers could drift apart, and the screen might then show a full date for a while with no reload, or the reverse. So STALE_AFTER_SECONDS serves both. The comparison changes shape from diffSeconds / 3600 >= 1 to diffSeconds >= 3600, which for whole seconds is the same test: 3599 fails both and 3600 passes both.

Checking on updateTime fits better than adding a Handler or a coroutine loop here. The stream is already observed with viewLifecycleOwner, so a stopped screen receives nothing and there is no timer of mine to cancel. I infer from the relative label that it emits at regular intervals, probably often enough to keep a count of seconds believable, but the interval is worth checking in the view model. The reload can be late by at most the wait for the next emission.

I still want a check in onResume. On a return from the background the user should not have to wait for the next emission, and the saved time has just been handed to the view model at that point. If an emission at start has already begun a load, the check in onResume finds a recent start time and does nothing, so the two triggers do not double up.

The main risk is a load that fails. If a failure leaves lastUpdateDate unchanged, which seems likely, the prices remain stale and every emission would call getPrices again. That would hammer the service exactly when it is in trouble. So updateView records when each load starts, and an automatic load is refused until AUTO_RELOAD_GAP_MILLIS, five minutes, has gone by. If such a load starts and another emission comes ten seconds later, 10000 is below 300000 and nothing happens.

I prefer this gap to a loading flag cleared on delivery. A flag depends on every load ending in a delivery, and I cannot promise that from the fragment; a silent failure would leave it set and block automatic loads for good. A flag could also be cleared too soon when a recreated view receives a list the view model already holds while the new load is still running. A start time has neither weakness. It also protects the opening of the tab: onViewCreated starts a load, so a saved time from yesterday restored moments later in onResume does not start a second one.

The start time comes from SystemClock.elapsedRealtime rather than Date. It keeps counting while the device sleeps and does not move when the user sets the clock, so a retry can be neither held back nor hurried by that. The age of the prices has to stay on the wall clock, because lastUpdateDate is a Date. If the clock is set back, the age shrinks or turns negative and the automatic load waits longer; the label has the same limitation today, and the refresh button still works.

Scrolling needs care too. Today every non-null list that is delivered ends in smoothScrollToPosition(0). That is reasonable after pressing refresh, but if the list reloads by itself while someone is reading a row further down, it would pull the page away from them. Each load therefore states whether it should end at the top. Opening the view and pressing the button say yes, as now, and an automatic load says no.

The scroll choice is read into a local value before submitList is called. The callback may run later, and by then another load may have changed the field, so the callback should use what held when its list arrived. One overlap remains: if the user presses refresh while an automatic load is still running, the first list to arrive scrolls to the top. I accept that, since the user has just asked for a refresh. The notifyDataSetChanged call stays in the callback for both kinds of load.

A missing lastUpdateDate needs a decision. The label treats it as 0 seconds, and I keep that. For reloading, 0 would mean perfectly fresh, which is wrong when no successful load is known, so refreshIfStale counts a missing date as due. In practice a first load that never succeeds is tried again after the five minutes instead of leaving an empty screen until the button is pressed. In updateDateLabel, holding the date in a local lets the full-date branch use it without the double-bang.

An automatic load shows the progress bar like any other. I considered a silent one, but rates changing with no sign of activity would be confusing, and one path through updateView is easier to keep right. For callers nothing changes: the fragment is still created without arguments by the pager and is found at tab index 2, and all the new members are private. The opening comment has to mention the age-based load, because its list of what starts a load would otherwise be false.

Tests should pin the boundary and the gap. With the last load started more than five minutes ago, an age of 3599 seconds must not call getPrices on an emission, and 3600 must call it once. A further emission within five minutes must add no call, while a press of refresh in that window must. Opening the tab with an old saved time should give one load, not two. Finally, a list delivered by an automatic load should leave a scrolled list alone, and one delivered after a press should bring it to the top. If the pager keeps neighbouring tabs resumed, a tab next to the selected one would also reload, which is worth checking there.

@@ -2,14 +2,16 @@
  * Shows a list of prices through SourceAdapter, a subtitle with the date carried by the data, and
  * a label saying how long ago the list was refreshed. EURViewModel drives it through three
  * LiveData streams: prices fill the adapter and set the subtitle, lastUpdateDate is written to
- * shared preferences and redraws the label, and updateTime just redraws the label. Each load,
- * whether at start or from the refresh button, shows the progress bar until a price list is
- * delivered. onResume feeds the saved time back into the view model.
+ * shared preferences and redraws the label, and updateTime redraws the label and reloads prices
+ * that have grown too old. Each load, whether at start, from the refresh button or because of
+ * age, shows the progress bar until a price list is delivered. onResume feeds the saved time back
+ * into the view model and checks the age as well.
  */
 package com.evlaza.egy_exc.ui.main
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,16 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+/**
+ * Age at which the label turns to a full date and the prices are loaded again.
+ */
+private const val STALE_AFTER_SECONDS = 3600L
+/**
+ * Least time between the start of any load and the next automatic one, so that a load that fails
+ * or is still running is not repeated on every updateTime.
+ */
+private const val AUTO_RELOAD_GAP_MILLIS = 5 * 60 * 1000L
 
 class EURFragment : Fragment() {
     lateinit var binding: FragmentSourcesBinding
@@ -48,6 +60,16 @@
      * Reads the yyyy-MM-dd date string carried by each price item, with a fixed English locale.
      */
     private val simpleFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+    /**
+     * Time since boot at which the latest load was started, whatever started it. Unlike the wall
+     * clock it does not move when the user sets the device time.
+     */
+    private var lastLoadStarted = 0L
+    /**
+     * Whether the list delivered by the latest load is scrolled to its top. False for a load that
+     * the user did not ask for.
+     */
+    private var scrollToTopOnLoad = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSourcesBinding.inflate(inflater, container, false)
@@ -64,12 +86,15 @@
         // Even when a null list is delivered, the progress bar is hidden at the end of this block.
         viewModel.prices.observe(viewLifecycleOwner) { prices ->
             prices?.let {pricesList ->
+                // Read now, because the submitList callback may run after another load has begun.
+                val scrollToTop = scrollToTopOnLoad
                 sourceAdapter.submitList(pricesList) {
-                    // Deferred with post so that the scroll happens after the new items are laid
-                    // out.
-                    binding.exchangeListview.post{
-                        binding.exchangeListview.smoothScrollToPosition(0)
-
+                    if (scrollToTop) {
+                        // Deferred with post so that the scroll happens after the new items are
+                        // laid out.
+                        binding.exchangeListview.post {
+                            binding.exchangeListview.smoothScrollToPosition(0)
+                        }
                     }
                     sourceAdapter.notifyDataSetChanged()
                 }
@@ -83,22 +108,42 @@
         viewModel.lastUpdateDate.observe(viewLifecycleOwner) { date ->
             setLastUpdated(date)
         }
-        // Refreshes the relative label from the current clock; the emitted value itself is not
-        // read.
+        // Refreshes the relative label from the current clock and reloads prices that have become
+        // too old; the emitted value itself is not read.
         viewModel.updateTime.observe(viewLifecycleOwner) {
             updateDateLabel()
+            refreshIfStale()
         }
 
         binding.refreshBt.setOnClickListener {
-            updateView()
+            updateView(scrollToTop = true)
         }
-        updateView()
+        updateView(scrollToTop = true)
     }
 
-    private fun updateView() {
+    /**
+     * Starts a load and notes when it began and whether its list should be scrolled to the top.
+     */
+    private fun updateView(scrollToTop: Boolean) {
+        lastLoadStarted = SystemClock.elapsedRealtime()
+        scrollToTopOnLoad = scrollToTop
         binding.progressBar.visibility = View.VISIBLE
         viewModel.getPrices()
     }
+
+    /**
+     * Reloads prices that are too old, or whose update date is unknown, unless a load was started
+     * a short while ago. The list is not scrolled, since the user may be reading it.
+     */
+    private fun refreshIfStale() {
+        if (SystemClock.elapsedRealtime() - lastLoadStarted < AUTO_RELOAD_GAP_MILLIS) return
+        val lastUpdate = viewModel.lastUpdateDate.value
+        if (lastUpdate == null || elapsedSeconds(lastUpdate) >= STALE_AFTER_SECONDS) {
+            updateView(scrollToTop = false)
+        }
+    }
+
+    private fun elapsedSeconds(since: Date) = TimeUnit.MILLISECONDS.toSeconds(Date().time - since.time)
 
     /**
      * Stores the formatted time for onResume to restore, then redraws the label.
@@ -112,15 +157,14 @@
 
     // Shows the full date once an hour has passed, otherwise the elapsed minutes or seconds.
     private fun updateDateLabel() {
-        val date = Date()
+        val lastUpdate = viewModel.lastUpdateDate.value
         // Elapsed whole seconds; when no update date exists yet it falls back to 0, so the label
         // shows 0 seconds.
-        val diffSeconds = if (viewModel.lastUpdateDate.value != null) TimeUnit.MILLISECONDS.toSeconds(date.time - viewModel.lastUpdateDate.value!!.time) else 0L
+        val diffSeconds = lastUpdate?.let { elapsedSeconds(it) } ?: 0L
         // For example, 7300 s shows the full date, 600 s shows 10 minutes, and 30 s shows 30
-        // seconds. The !! is reached only when the date is non-null, because otherwise diffSeconds
-        // is 0.
-        if (diffSeconds / 3600 >= 1) {
-            val dateStr = arabFormat.format(viewModel.lastUpdateDate.value!!)
+        // seconds.
+        if (lastUpdate != null && diffSeconds >= STALE_AFTER_SECONDS) {
+            val dateStr = arabFormat.format(lastUpdate)
             binding.exchangeLastupdatedLabel.text = resources.getString(R.string.last_update_date, dateStr, "")
         } else {
             val diffMin = diffSeconds / 60
@@ -146,6 +190,8 @@
                 viewModel.setLastUpdateDate(it)
             }
         }
+        // On a return to the screen, old prices are reloaded without waiting for updateTime.
+        refreshIfStale()
         (activity as MainActivity).loadAds()
     }
 }
